A target typed by hand as "villager@farmer", "Zombie" or " minecraft:zombie " shows up correctly in the quest text, but it never matches a mob in the world. Matching and the villager check compare the raw text with full registry ids. The display and the preview are more lenient. A profession of "*" ("minecraft:villager@*") matches no villager at all. Type and profession ids should be read the same way everywhere: trimmed, lower-cased, "minecraft" when no namespace is given, and "*" meaning any. Then what the player sees is what actually counts. Saved target strings stay as they are.

`MobSpec.parse` splits the encoded string into type, profession and NBT, then stores the type and profession exactly as written. The only adjustment is that a lone "*" type becomes "". Everything downstream then reads those two strings in two different ways, and those ways disagree.

`matches` compares `type` with `key(ForgeRegistries.ENTITY_TYPES.getKey(...))`, and `profession` with the same kind of key string for the villager's profession. Those keys are always full, lower-case ids such as "minecraft:zombie". `villagerLike` also checks for the literal "minecraft:villager" and "minecraft:wandering_trader". So for matching, the spec has to be in exactly that canonical spelling.

`name()`, `profName` and `applyLook` go through `ResourceLocation.m_135820_`, which returns null for invalid text and fills in the default namespace when there is none. The preview does the same with `spec.type`. In those places "villager" already means "minecraft:villager".

That gives a confusing result. Take "villager@farmer". Today `parse` yields type "villager" and profession "farmer". `name()` resolves "villager" to the registered villager type and `profName("farmer")` gives "Farmer", so the task reads "Villager · Farmer". In `matches`, "villager" is not equal to "minecraft:villager", so no entity ever satisfies it. The quest looks right and can never be completed.

Now take "Zombie". The registry lookup fails because of the upper-case letter, so `name()` falls back to the literal text "Zombie", and `matches` rejects every zombie. Leading or trailing spaces fail both the lookup and the comparison.

The profession wildcard is a separate case. "minecraft:villager@*" stores profession "*". `matches` then requires the villager's profession key to equal "*", which never happens. `name()` renders it as "Villager · *". The encoding doc says "*" means "any" for the whole spec, and `parse` already treats a "*" type that way. A "*" profession should mean the same.

I want to fix this once, where the spec is built, rather than teaching every consumer to be lenient. The constructor is private and `parse` is the only way callers obtain a `MobSpec`. If `parse` stores canonical ids, then `matches`, `villagerLike`, `name()`, `applyLook` and the preview's own parsing of `spec.type` all see the same normalized value, and none of them needs to change.

The alternative is to normalize inside `matches` and `villagerLike` on every call. That would leave the public `type` and `profession` fields in their raw form, and other parts of the program that read them directly, such as the preview, would keep seeing the inconsistent text. It would also repeat the parsing for every entity checked during quest logic.

The normalization goes into one small private helper. It trims the text. It maps "" and "*" to "", meaning any. It lower-cases the rest with `Locale.ROOT`, so a default locale with special casing rules cannot alter the id. It then runs the result through `ResourceLocation.m_135820_` and keeps the `toString()` of the result. That fills in "minecraft:" for a bare path, and a namespaced id comes back unchanged.

Lower-casing is safe because an id containing upper-case letters can never be valid, so "Minecraft:Zombie" can only have meant "minecraft:zombie". If the text still fails to parse after that, for example because it contains a character that ids do not allow, the helper returns the trimmed text unchanged rather than "". Turning a malformed type into "" would silently widen the target to any mob. Keeping it makes the spec match nothing while `name()` still shows what was written, which is what happens today.

`parse` keeps its early return for null, "" and "*". After splitting off the NBT and the '@' part, it passes both pieces through the helper. That covers a few more inputs. "*@*" now gives an empty type and profession, so with no NBT it reports `isAny()`. " * " and other whitespace-only input fall through the early check but still end up as the any-mob spec. "minecraft:villager@*" gives profession "", so it matches any villager and `villagerLike` is still true through the type. The comment about the lone "*" type becomes false as written, so I rewrite it to describe the normalization. The class doc and the field comments get a short note that the fields hold canonical ids.

`profName` is public and is also called with raw ids from elsewhere. The same mismatch exists there, because "Farmer" fails `m_135820_` and is shown literally. I run its argument through the helper before parsing and keep showing the original text when the helper returns "" or the id still does not parse. For "" and "*" that shows exactly the text shown today. An empty id previously went through a translation key ending in "villager." with an empty fallback, so it also displayed as nothing.

The stored format does not change. `fromEntity` still builds its string from registry keys, which are already canonical, so every string it produces parses to the same fields as before. Strings already saved in quest data are read more leniently, but any string that worked before still yields identical values. The existing expectations hold: "minecraft:villager" and "minecraft:farmer" stay as they are, and "*@minecraft:farmer" still has an empty type.

The one caller-visible difference on already-valid input is the "@*" profession. `villagerLike` used to return true for any spec with a "*" profession, and now it depends only on the type. In the task editor, an interact target like "minecraft:zombie@*" will no longer be treated as villager-like. That is the intended reading of "any profession".

Tests should cover the following. `parse("villager@farmer")` gives type "minecraft:villager" and profession "minecraft:farmer", and matches a farmer villager. `parse(" Zombie ")` gives "minecraft:zombie" and matches a spawned zombie. `parse("minecraft:villager@*")` has an empty profession, matches a villager with no profession and is still `villagerLike`. `parse("*@*").isAny()` is true. A type with an invalid character is kept as written and matches nothing, rather than matching every mob.

@@ -10,12 +10,16 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 /** Criterio de un mob: tipo, profesión y NBT (nombre personalizado).
  * Codificación: "tipo@profesion|{nbt}" (sólo se usan los campos
- * presentes). Cadena vacía = "*" (cualquier mob). */
+ * presentes). Cadena vacía = "*" (cualquier mob).
+ * Type and profession are kept as canonical ids ("zombie" and " Minecraft:Zombie " are both
+ * read as "minecraft:zombie"; "*" means any). */
 public final class MobSpec {
-    public final String type;       // ResourceLocation del tipo ("" = cualquiera)
-    public final String profession; // ResourceLocation de profesión ("" = cualquiera)
+    public final String type;       // ResourceLocation canónica del tipo ("" = cualquiera)
+    public final String profession; // ResourceLocation canónica de profesión ("" = cualquiera)
     public final CompoundTag nbt;   // NBT extra (null = ninguno)
 
     private MobSpec(String t, String p, CompoundTag n) { type = t; profession = p; nbt = n; }
@@ -37,8 +41,23 @@
         String prof = "";
         int at = s.indexOf('@');
         if (at >= 0) { prof = s.substring(at + 1); s = s.substring(0, at); }
-        // A lone "*" type becomes "", so "*@minecraft:farmer" means any type with that profession.
-        return new MobSpec(s.equals("*") ? "" : s, prof, n);
+        // Both ids are stored in canonical form so that matching compares them the same way
+        // the registry keys read: "*@minecraft:farmer" means any type with that profession,
+        // "minecraft:villager@*" any villager, and "villager@farmer" is
+        // "minecraft:villager@minecraft:farmer".
+        return new MobSpec(canon(s), canon(prof), n);
+    }
+
+    /** Canonical form of a type or profession id: trimmed, lower-cased and with the default
+     * "minecraft" namespace filled in. "" and "*" give "" (any). Text that is still not a valid
+     * id is kept trimmed but otherwise as written, so it matches nothing instead of turning
+     * into "any". */
+    private static String canon(String id) {
+        if (id == null) return "";
+        String t = id.trim();
+        if (t.isEmpty() || t.equals("*")) return "";
+        ResourceLocation rl = ResourceLocation.m_135820_(t.toLowerCase(Locale.ROOT));
+        return rl == null ? t : rl.toString();
     }
 
     /** Sin tipo, sin profesión y sin NBT: el objetivo es un mob cualquiera. */
@@ -85,8 +104,10 @@
     /** Nombre amigable de una profesión. Usa la traducción de vanilla
      * (entity.<ns>.villager.<path>); si no existe, un fallback mínimo. */
     public static Component profName(String prof) {
-        // An id that does not parse as a resource location is shown as the raw text.
-        ResourceLocation rl = ResourceLocation.m_135820_(prof);
+        // The id is read in canonical form ("Farmer" is "minecraft:farmer"); an empty or "*" id,
+        // or one that still does not parse as a resource location, is shown as the raw text.
+        String id = canon(prof);
+        ResourceLocation rl = id.isEmpty() ? null : ResourceLocation.m_135820_(id);
         if (rl == null) return Component.m_237113_(prof);
         String p = rl.m_135815_().replace('_', ' ');
         // The fallback capitalizes the path with spaces: "minecraft:tool_smith" gives "Tool
